When the server answers a request with several errors at once, the app shows only the first one. Every other message in the error body is logged at most for the first entry and then thrown away, so a user who fixes the one problem they were told about can run straight into the next. A single error dialog should list every error the response carries, each in its usual localized wording. Repeated texts should appear only once. Today's single-error dialogs must look exactly as they do now, and an empty error list must still end in the generic message.

Today parseError deserializes the error body into an ErrorModel and then reads index 0 of getErrors() four times: twice for the log lines and twice for the arguments to showErrorDialog. Any further entries are never touched. showErrorDialog accepts one code and one server message. It builds the title from the Oops string plus the code, runs a long switch that replaces the message with a string resource for every known code, keeps the server's text for unknown codes, falls back to SomeWrong_st when that text is null, and finally builds the MaterialDialog. The limitation sits in both methods. parseError discards everything after the first entry, and showErrorDialog has no way to receive more than one error even if parseError collected them.

I want parseError to gather every entry and to show them together in one dialog rather than one dialog per error. Stacking several dialogs on top of each other would be noisy, and the user would have to dismiss each in turn. One dialog with one message per paragraph reads naturally. The title still needs a single code, and the first entry's code is the obvious choice because it is what the dialog already shows today.

The real work is keeping the switch usable per error. It currently mixes three concerns: picking the title, resolving the message, and showing the dialog. It also sets title inside cases 54 and 43, where it swaps in app_name. I plan to split it along those lines. A private resolveTitle returns app_name for 54 and 43 and otherwise the Oops string, a space and the code. A private resolveMessage holds the unchanged switch, starts from serverMessage, applies the existing null fallback to SomeWrong_st, and returns the result. The two title assignments inside the switch go away because resolveTitle now owns that decision. The trailing null check stays exactly where it was, so an unknown code with a null message still resolves to the generic text.

The public entry point for several errors becomes an overload of showErrorDialog that takes an int array of codes and a String array of server messages. I prefer parallel arrays to a list of error objects because parseError only ever reaches the entries through getErrorCode() and getErrorMessage(). Copying those values into primitive and String arrays keeps this class independent of the element type. It also gives other screens a simple way to pass several codes. The existing three-argument showErrorDialog stays public with the same signature, since many activities call it directly with a code and a message. Its body becomes a one-line delegation that wraps both values in single-element arrays.

Overload resolution needs a check. Callers pass an int or an unboxed getErrorCode() as the second argument, and in one case null as the third. An int can never match an int[] parameter, so a call like showErrorDialog(weakReference, 9001, null) still binds to the scalar overload without ambiguity. The other calls, which pass a code and a message read from response.body() or items, resolve the same way. No caller has to change.

The array overload has to handle a few edge cases. If the code array is null or empty, it shows the 9001 dialog. That keeps today's outcome for an empty errors list, which currently ends in 9001 because get(0) throws inside the try and the catch shows the generic dialog. If the message array is shorter than the code array, or null, the missing entries count as null server messages and go through the normal fallback. Each resolved message goes into a LinkedHashSet. That keeps the server's order but collapses duplicates such as two unknown codes that both fall back to SomeWrong_st, which would otherwise repeat the same sentence. The set's entries are joined with a blank line between them. With a single entry nothing is appended, so the content is exactly the string the old code produced.

parseError itself becomes a loop. It reads getErrors().size() once, fills both arrays, logs each code and message with the same "Code= " and "Message= " prefixes, and calls the array overload. A null getErrors() still throws at size() inside the try and lands in the catch, which shows 9001 as before. An empty list no longer throws; the array overload turns it into the same 9001 dialog instead. The comment above the old first-entry logging claims that an empty list throws, so it has to change. The catch comment lists an empty errors list among its causes; that should now say a missing errors list. The file header says parseError takes the first entry's code and message, which will also be false. The javadoc on showErrorDialog describes the title, the switch and reading the context twice, so it needs rewriting to match the new split.

The context is still read twice in the array overload: once for getResources() and once when the builder is created. That matches what the old method did, so a context that has already been collected fails the same way it did before. Adding a guard for that is a separate concern and I am leaving it alone.

As an example, take a body whose errors are code 12 with message "x" followed by code 99 with a null message. Today the dialog is titled with the Oops text followed by " 12" and shows only ErrorNoEnoughBalance_st, and the second entry is lost. With the new lines the title is the same. The content is ErrorNoEnoughBalance_st, a blank line, then SomeWrong_st, because 99 reaches default, keeps null, and the null check replaces it.

As a second example, take a body with code 99 and code 98, both with null messages. Today it shows Oops 99 with SomeWrong_st. With the new lines it shows the same title and the same single SomeWrong_st paragraph, because the set drops the second identical string. A single entry of code 54 keeps the app_name title and ErrorCode_54 content. The only difference is that the title now comes from resolveTitle instead of an assignment inside the switch.

I considered keeping the switch inside showErrorDialog and calling that method once per error. That would show several dialogs, and it would repeat the title logic each time, so I rejected it. I also considered concatenating the server messages in parseError before any code mapping. That would bypass the localized strings, which are the whole point of the switch.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. Everything else I use is already in the file: Resources, MaterialDialog, GravityEnum, UiConstants, and the R strings the switch already references.

A test should pin down several cases. A single known code produces exactly today's title and content. Two different codes produce two paragraphs in server order under the first code's title. Two unknown codes without messages collapse to one generic paragraph. An empty errors list, a null errors list, and a missing body each produce the 9001 dialog. A 54 or 43 first entry keeps the app name as title even when other codes follow. Calling the array overload with fewer messages than codes must not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed Retrofit response into a dialog the user sees. parseError reads the error body as
- * JSON into an ErrorModel with Gson, takes the first entry's code and message, and hands them to
- * showErrorDialog. A missing body, or any exception while parsing, falls back to code 9001.
+ * JSON into an ErrorModel with Gson, collects the code and message of every entry, and hands them
+ * to showErrorDialog, which lists each resolved message in one dialog titled by the first code. A
+ * missing body, an empty errors list, or any exception while parsing, falls back to code 9001.
  * showErrorDialog maps known codes to localized string resources, keeps the server's message for
  * codes it does not list, and uses the generic message when that is null. It then shows a centred
  * MaterialDialog, so the context behind the WeakReference must still be alive when it is called.
@@ -22,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -44,12 +47,22 @@
                 // When Gson yields null, for example for an empty body, no dialog is shown at all.
                 if (errorModel != null) {
 
-                    // Only the first error is used. An empty errors list throws here, and the
-                    // catch below turns that into the 9001 dialog.
-                    Log.e("errorModel", "Code= " + errorModel.getErrors().get(0).getErrorCode());
-                    Log.e("errorModel", "Message= " + errorModel.getErrors().get(0).getErrorMessage());
-
-                    showErrorDialog(weakContext, errorModel.getErrors().get(0).getErrorCode(), errorModel.getErrors().get(0).getErrorMessage());
+                    // Every error is collected. An empty errors list reaches showErrorDialog with
+                    // empty arrays, which shows the 9001 dialog.
+                    int count = errorModel.getErrors().size();
+                    int[] errorCodes = new int[count];
+                    String[] serverMessages = new String[count];
+
+                    for (int i = 0; i < count; i++) {
+
+                        errorCodes[i] = errorModel.getErrors().get(i).getErrorCode();
+                        serverMessages[i] = errorModel.getErrors().get(i).getErrorMessage();
+
+                        Log.e("errorModel", "Code= " + errorCodes[i]);
+                        Log.e("errorModel", "Message= " + serverMessages[i]);
+                    }
+
+                    showErrorDialog(weakContext, errorCodes, serverMessages);
                 }
 
             } else {
@@ -60,7 +73,7 @@
 
         } catch (Exception e) {
 
-            // Catches parse failures, an empty errors list, and any failure inside the first
+            // Catches parse failures, a missing errors list, and any failure inside the first
             // showErrorDialog call, which is inside the try; each of these ends in the 9001
             // dialog.
             showErrorDialog(weakContext, 9001, null);
@@ -68,237 +81,57 @@
     }
 
     /**
-     * Builds the title as the Oops string, a space and the code, so code 12 gives the Oops text
-     * followed by " 12". Each listed case replaces the message with its own string resource. Codes
-     * with no case, such as 24 to 28, reach default and keep serverMessage. The context is read
-     * twice, here and when the dialog is built.
+     * Shows a single error. The dialog looks exactly like one built from a one-entry list.
      */
     public static void showErrorDialog(WeakReference<Context> weakContext, int errorCode, String serverMessage) {
 
+        showErrorDialog(weakContext, new int[]{errorCode}, new String[]{serverMessage});
+    }
+
+    /**
+     * Shows every error in one dialog. The title comes from the first code, and each code's
+     * resolved message becomes its own paragraph, in the order given. Identical messages appear
+     * once. A missing message, or a messages array shorter than the codes, counts as null. No
+     * codes at all gives the 9001 dialog. The context is read twice, here and when the dialog is
+     * built.
+     */
+    public static void showErrorDialog(WeakReference<Context> weakContext, int[] errorCodes, String[] serverMessages) {
+
+        if (errorCodes == null || errorCodes.length == 0) {
+
+            showErrorDialog(weakContext, 9001, null);
+
+            return;
+        }
+
         Resources resources = weakContext.get().getResources();
-        String title = resources.getString(R.string.Oops_st) + " " + errorCode;
-        // unknown codes keep the message passed in
-        String message = serverMessage;
-
-        switch (errorCode) {
-
-            case 0:
-
-                message = resources.getString(R.string.ErrorNone_st);
-
-                break;
-//General
-            case 1:
-
-                message = resources.getString(R.string.ErrorInvalidPropertyValue_st);
-
-                break;
-//User
-            case 2:
-
-                message = resources.getString(R.string.ErrorAuthinticatedUser_st);
-
-                break;
-            case 3:
-
-                message = resources.getString(R.string.ErrorInternalServerError_st);
-
-                break;
-            case 4:
-
-                message = resources.getString(R.string.ErrorUserDoesNotExist_st);
-
-                break;
-            case 5:
-
-                message = resources.getString(R.string.ErrorInvalidVerificationCode_st);
-
-                break;
-            case 6:
-
-                message = resources.getString(R.string.ErrorExpiredVerificationCode_st);
-
-                break;
-            case 7:
-
-                message = resources.getString(R.string.ErrorDeviceNotActive_st);
-
-                break;
-            case 8:
-
-                message = resources.getString(R.string.ErrorResendActivationCodePeriod_st);
-
-                break;
-            case 9:
-
-                message = resources.getString(R.string.ErrorReferralCodeNotExist_st);
-
-                break;
-            case 10:
-
-                message = resources.getString(R.string.ErrorAlreadyEnteredReffarlCode_st);
-
-                break;
-            case 11:
-
-                message = resources.getString(R.string.ErrorSelfUserCode_st);
-
-                break;
-            case 12:
-
-                message = resources.getString(R.string.ErrorNoEnoughBalance_st);
-
-                break;
-            case 13:
-
-                message = resources.getString(R.string.ErrorTransferForSameUser_st);
-
-                break;
-            case 14:
-
-                message = resources.getString(R.string.ErrorCannotGetPromotionInfo_st);
-
-                break;
-//Promotion
-            case 15:
-
-                message = resources.getString(R.string.ErrorOrderAmountDoesNotReachtheMinimumValue_st);
-
-                break;
-            case 16:
-
-                message = resources.getString(R.string.ErrorPromoCodeNotExists_st);
-
-                break;
-            case 17:
-
-                message = resources.getString(R.string.ErrorNotActivated_st);
-
-                break;
-            case 18:
-
-                message = resources.getString(R.string.ErrorPromoCodeUsed_st);
-
-                break;
-            case 19:
-
-                message = resources.getString(R.string.ErrorExpired_st);
-
-                break;
-            case 20:
-
-                message = resources.getString(R.string.ErrorUserInActive_st);
-
-                break;
-            case 21:
-
-                message = resources.getString(R.string.ErrorOutOfStock_st);
-
-                break;
-//Rewards
-            case 22:
-
-                message = resources.getString(R.string.ErrorNotEnoughPoints_st);
-
-                break;
-            case 23:
-
-                message = resources.getString(R.string.ErrorRewardCanBeRedeemedOnce_st);
-
-                break;
-//Card
-            case 36:
-
-                message = resources.getString(R.string.ErrorWhileDeletingPaymentCard_st);
-
-                break;
-//Order
-            case 37:
-
-                message = resources.getString(R.string.ErrorCanOrderError_st);
-
-                break;
-            case 38:
-
-                message = resources.getString(R.string.ErrorOrderSchedulingError_st);
-
-                break;
-            case 39:
-
-                message = resources.getString(R.string.ErrorNoOrdersWhileThereIsPending_st);
-
-                break;
-//Merchant
-            case 45:
-
-                message = resources.getString(R.string.ErrorMerchantCanOrder_st);
-
-                break;
-            case 46:
-
-                message = resources.getString(R.string.ErrorBusyBrand_st);
-
-                break;
-            case 47:
-
-                message = resources.getString(R.string.ErrorCanDeliverError_st);
-
-                break;
-            case 48:
-
-                message = resources.getString(R.string.ErrorSupportsBrandPreOrderOnly_st);
-
-                break;
-            case 49:
-
-                message = resources.getString(R.string.ErrorOutOfDeliveryZone_st);
-
-                break;
-            // Codes 54 and 43 also swap the numbered title for the app name.
-            case 54:
-
-                title = resources.getString(R.string.app_name);
-
-                message = resources.getString(R.string.ErrorCode_54);
-
-                break;
-            case 29:
-
-                message = resources.getString(R.string.ErrorCardDeactiveError_st);
-
-                break;
-            case 43:
-
-                title = resources.getString(R.string.app_name);
-
-                message = resources.getString(R.string.ErrorCode_43);
-
-                break;
-//Application
-            case 9001:
-
-                message = resources.getString(R.string.SomeWrong_st);
-
-                break;
-
-            default:
-
-                break;
-
-
-        }
-
-        // Covers an unlisted code that arrives with no server message, for example code 99 with
-        // null, which shows the generic message.
-        if (message == null) {
-
-            message = resources.getString(R.string.SomeWrong_st);
-
+        String title = resolveTitle(resources, errorCodes[0]);
+
+        // identical texts, such as two unknown codes without a server message, appear once
+        Set<String> messages = new LinkedHashSet<>();
+
+        for (int i = 0; i < errorCodes.length; i++) {
+
+            String serverMessage = serverMessages != null && i < serverMessages.length ? serverMessages[i] : null;
+
+            messages.add(resolveMessage(resources, errorCodes[i], serverMessage));
+        }
+
+        StringBuilder content = new StringBuilder();
+
+        for (String message : messages) {
+
+            if (content.length() > 0) {
+
+                content.append("\n\n");
+            }
+
+            content.append(message);
         }
 
         new MaterialDialog.Builder(weakContext.get())
                 .title(title)
-                .content(message)
+                .content(content.toString())
                 .titleGravity(GravityEnum.CENTER)
                 .contentGravity(GravityEnum.CENTER)
                 .contentColor(UiConstants.Colors.colorBlack)
@@ -307,4 +140,242 @@
                 .positiveText(R.string.oK_st).show();
     }
 
+    /**
+     * Builds the title as the Oops string, a space and the code, so code 12 gives the Oops text
+     * followed by " 12". Codes 54 and 43 use the app name instead.
+     */
+    private static String resolveTitle(Resources resources, int errorCode) {
+
+        if (errorCode == 54 || errorCode == 43) {
+
+            return resources.getString(R.string.app_name);
+        }
+
+        return resources.getString(R.string.Oops_st) + " " + errorCode;
+    }
+
+    /**
+     * Each listed case replaces the message with its own string resource. Codes with no case,
+     * such as 24 to 28, reach default and keep serverMessage; a null result becomes the generic
+     * message.
+     */
+    private static String resolveMessage(Resources resources, int errorCode, String serverMessage) {
+
+        // unknown codes keep the message passed in
+        String message = serverMessage;
+
+        switch (errorCode) {
+
+            case 0:
+
+                message = resources.getString(R.string.ErrorNone_st);
+
+                break;
+//General
+            case 1:
+
+                message = resources.getString(R.string.ErrorInvalidPropertyValue_st);
+
+                break;
+//User
+            case 2:
+
+                message = resources.getString(R.string.ErrorAuthinticatedUser_st);
+
+                break;
+            case 3:
+
+                message = resources.getString(R.string.ErrorInternalServerError_st);
+
+                break;
+            case 4:
+
+                message = resources.getString(R.string.ErrorUserDoesNotExist_st);
+
+                break;
+            case 5:
+
+                message = resources.getString(R.string.ErrorInvalidVerificationCode_st);
+
+                break;
+            case 6:
+
+                message = resources.getString(R.string.ErrorExpiredVerificationCode_st);
+
+                break;
+            case 7:
+
+                message = resources.getString(R.string.ErrorDeviceNotActive_st);
+
+                break;
+            case 8:
+
+                message = resources.getString(R.string.ErrorResendActivationCodePeriod_st);
+
+                break;
+            case 9:
+
+                message = resources.getString(R.string.ErrorReferralCodeNotExist_st);
+
+                break;
+            case 10:
+
+                message = resources.getString(R.string.ErrorAlreadyEnteredReffarlCode_st);
+
+                break;
+            case 11:
+
+                message = resources.getString(R.string.ErrorSelfUserCode_st);
+
+                break;
+            case 12:
+
+                message = resources.getString(R.string.ErrorNoEnoughBalance_st);
+
+                break;
+            case 13:
+
+                message = resources.getString(R.string.ErrorTransferForSameUser_st);
+
+                break;
+            case 14:
+
+                message = resources.getString(R.string.ErrorCannotGetPromotionInfo_st);
+
+                break;
+//Promotion
+            case 15:
+
+                message = resources.getString(R.string.ErrorOrderAmountDoesNotReachtheMinimumValue_st);
+
+                break;
+            case 16:
+
+                message = resources.getString(R.string.ErrorPromoCodeNotExists_st);
+
+                break;
+            case 17:
+
+                message = resources.getString(R.string.ErrorNotActivated_st);
+
+                break;
+            case 18:
+
+                message = resources.getString(R.string.ErrorPromoCodeUsed_st);
+
+                break;
+            case 19:
+
+                message = resources.getString(R.string.ErrorExpired_st);
+
+                break;
+            case 20:
+
+                message = resources.getString(R.string.ErrorUserInActive_st);
+
+                break;
+            case 21:
+
+                message = resources.getString(R.string.ErrorOutOfStock_st);
+
+                break;
+//Rewards
+            case 22:
+
+                message = resources.getString(R.string.ErrorNotEnoughPoints_st);
+
+                break;
+            case 23:
+
+                message = resources.getString(R.string.ErrorRewardCanBeRedeemedOnce_st);
+
+                break;
+//Card
+            case 36:
+
+                message = resources.getString(R.string.ErrorWhileDeletingPaymentCard_st);
+
+                break;
+//Order
+            case 37:
+
+                message = resources.getString(R.string.ErrorCanOrderError_st);
+
+                break;
+            case 38:
+
+                message = resources.getString(R.string.ErrorOrderSchedulingError_st);
+
+                break;
+            case 39:
+
+                message = resources.getString(R.string.ErrorNoOrdersWhileThereIsPending_st);
+
+                break;
+//Merchant
+            case 45:
+
+                message = resources.getString(R.string.ErrorMerchantCanOrder_st);
+
+                break;
+            case 46:
+
+                message = resources.getString(R.string.ErrorBusyBrand_st);
+
+                break;
+            case 47:
+
+                message = resources.getString(R.string.ErrorCanDeliverError_st);
+
+                break;
+            case 48:
+
+                message = resources.getString(R.string.ErrorSupportsBrandPreOrderOnly_st);
+
+                break;
+            case 49:
+
+                message = resources.getString(R.string.ErrorOutOfDeliveryZone_st);
+
+                break;
+            case 54:
+
+                message = resources.getString(R.string.ErrorCode_54);
+
+                break;
+            case 29:
+
+                message = resources.getString(R.string.ErrorCardDeactiveError_st);
+
+                break;
+            case 43:
+
+                message = resources.getString(R.string.ErrorCode_43);
+
+                break;
+//Application
+            case 9001:
+
+                message = resources.getString(R.string.SomeWrong_st);
+
+                break;
+
+            default:
+
+                break;
+
+
+        }
+
+        // Covers an unlisted code that arrives with no server message, for example code 99 with
+        // null, which shows the generic message.
+        if (message == null) {
+
+            message = resources.getString(R.string.SomeWrong_st);
+
+        }
+
+        return message;
+    }
+
 }
